Box states travel through the app as bare ints such as 2904 or 2302. Whoever writes one to a log gets only the number and has to look it up by hand among the constants, and the series has gaps, so it is easy to miss that a number has no constant at all. We want the class that owns these codes to give a readable text for any box state, containing both the constant's name and the number, and saying plainly when the code is unknown. Existing constants and their values must stay as they are.

The box states are plain int constants, and the class offers nothing beyond the numbers themselves. The header says as much: no logic runs here, and every field is a constant whose value the compiler copies into the classes that read it. That serves comparisons well, but at run time nothing connects 2904 back to BOX_STATE_CLOSEBOX, so a log line or an exception message can only carry the digits.

That matters because states are compared in several chat and main screens, often in long conditions joining many of these constants. When such a condition takes the wrong branch, the first question is which state arrived. The numbers do not help: 2904, 2905 and 2906 sit side by side and mean closing the box, brushing and class. The gaps are worse. A reader who sees 2302 between 2301 and 2303 will probably assume it has a constant, and the comment in the source is the only thing that says otherwise.

I want a static method, describeBoxState, next to the constants it describes. It takes the int and returns the constant's full name followed by the number in brackets. Keeping the full name, prefix included, means the text found in a log can be searched for directly in the source. Keeping the number as well means nothing is lost compared with logging the raw value, and it is essential for the unknown case, where the number is the only real information.

For 2904, logging the state directly gives "2904" today; passed through the method it becomes "BOX_STATE_CLOSEBOX(2904)". For 2302 a log shows "2302" today, which looks like any other state; the method gives "UNKNOWN_BOX_STATE(2302)". The same goes for 2754 and 2755, while 2753 and 2756 on either side of them come out as BOX_STATE_FEIFEI and BOX_STATE_DOUBLESCREEN_GAME. Negative numbers and zero also land in the default branch, so the method never throws and never returns null, which is what I want from something called while building a log message.

The lookup itself is a switch over the constants. A map filled in a static block would work too, but it adds state to a class that has none, and a second constant with an already used value would silently overwrite the first. In a switch, a duplicate case label does not compile, so the method also guards against two states sharing a number. Finding the name by reflection over the fields would avoid listing them, but it brings checked exceptions and prefix filtering into a class of constants, for a list that probably changes rarely. The cost I accept is that a new state must be added in the switch as well; if someone forgets, the output says unknown with the right number, which is misleading but visible.

I do not write to a log from inside this class. It has no idea when a state is received or why it is of interest, and choosing a tag or level here would be guesswork. Handing back a string leaves that to the code that receives the state, which can use it in a log call, a toast for testers or an exception message. Moving callers over is separate work, and none of them has to change for this to go in.

Some comments need attention. The header's claim that no logic runs here stops being true, so it has to name the one exception. The two notes about missing numbers, 2302 and the pair 2754 and 2755, are where a reader ends up after seeing an unknown state, so they should say what the method reports for them. The header's remark about recompilation still applies: a class built against an old value keeps passing the old number, and the description then follows the current list.

A test should pin the exact text for a known state such as 2904, check that BOX_STATE_CLOSE and BOX_STATE_CLOSEBOX give different names, and check that 2302, 2754, 2755 and -1 all come back as unknown with their number. A loop over every BOX_STATE_ field, asserting that the text starts with the field's own name, would catch a state left out of the switch or a mistyped string. Reflection is fine there, since the test is the right place for that cost.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: int request, error, command and box-state codes, string keys
- * and flags, content type codes, pushed-message codes and fixed web page addresses. No logic runs
- * here. Every field is a public static final int or String initialised with a constant expression,
+ * and flags, content type codes, pushed-message codes and fixed web page addresses. The only logic
+ * is describeBoxState, which turns a box-state code into text for logs and error messages. Every
+ * field is a public static final int or String initialised with a constant expression,
  * so the compiler copies each value into the classes that read it, and a changed value reaches
  * them only after they are recompiled. Many numeric codes are stored as String rather than int, so
  * they match only by equals against the exact digit text.
@@ -56,7 +57,8 @@
     public static final int BOX_STATE_FAMILY_VIDEO = 2300;
     public static final int BOX_STATE_FAMILY_SUMMER_VIDEO = 2301;
     /**
-     * No constant here holds 2302, so a state of 2302 matches none of these names.
+     * No constant here holds 2302, so a state of 2302 matches none of these names and
+     * describeBoxState reports it as UNKNOWN_BOX_STATE(2302).
      */
     public static final int BOX_STATE_FAMILY_JYGY_JJTZ = 2303;
     public static final int BOX_STATE_SMALL_VIDEO = 2400;
@@ -67,7 +69,8 @@
     public static final int BOX_STATE_SERVICE = 2752;
     public static final int BOX_STATE_FEIFEI = 2753;
     /**
-     * 2754 and 2755 have no constant, so the series jumps from 2753 to 2756.
+     * 2754 and 2755 have no constant, so the series jumps from 2753 to 2756 and
+     * describeBoxState reports both as UNKNOWN_BOX_STATE with their number.
      */
     public static final int BOX_STATE_DOUBLESCREEN_GAME = 2756;
     public static final int BOX_STATE_VIDEO_CALL = 2800;
@@ -82,6 +85,45 @@
     public static final int BOX_STATE_CLOSEBOX = 2904;
     public static final int BOX_STATE_BRUSH = 2905;
     public static final int BOX_STATE_CLASS = 2906;
+
+    /**
+     * Text for logs and error messages: the constant's name and the number, for example
+     * "BOX_STATE_CLOSEBOX(2904)". A new box state must also be added to boxStateName.
+     */
+    public static String describeBoxState(int state) {
+        return boxStateName(state) + "(" + state + ")";
+    }
+
+    private static String boxStateName(int state) {
+        switch (state) {
+            case BOX_STATE_CLOSE: return "BOX_STATE_CLOSE";
+            case BOX_STATE_LEISURE: return "BOX_STATE_LEISURE";
+            case BOX_STATE_VIDEO: return "BOX_STATE_VIDEO";
+            case BOX_STATE_USE: return "BOX_STATE_USE";
+            case BOX_STATE_COLLEGE: return "BOX_STATE_COLLEGE";
+            case BOX_STATE_PICTURE_BOOK: return "BOX_STATE_PICTURE_BOOK";
+            case BOX_STATE_FAMILY_VIDEO: return "BOX_STATE_FAMILY_VIDEO";
+            case BOX_STATE_FAMILY_SUMMER_VIDEO: return "BOX_STATE_FAMILY_SUMMER_VIDEO";
+            case BOX_STATE_FAMILY_JYGY_JJTZ: return "BOX_STATE_FAMILY_JYGY_JJTZ";
+            case BOX_STATE_SMALL_VIDEO: return "BOX_STATE_SMALL_VIDEO";
+            case BOX_STATE_FAMILY_ALBUM: return "BOX_STATE_FAMILY_ALBUM";
+            case BOX_STATE_AVATAR: return "BOX_STATE_AVATAR";
+            case BOX_STATE_CAMERA: return "BOX_STATE_CAMERA";
+            case BOX_STATE_GIFT: return "BOX_STATE_GIFT";
+            case BOX_STATE_SERVICE: return "BOX_STATE_SERVICE";
+            case BOX_STATE_FEIFEI: return "BOX_STATE_FEIFEI";
+            case BOX_STATE_DOUBLESCREEN_GAME: return "BOX_STATE_DOUBLESCREEN_GAME";
+            case BOX_STATE_VIDEO_CALL: return "BOX_STATE_VIDEO_CALL";
+            case BOX_STATE_EYESHIELD: return "BOX_STATE_EYESHIELD";
+            case BOX_STATE_DRINKWATERE: return "BOX_STATE_DRINKWATERE";
+            case BOX_STATE_EAT: return "BOX_STATE_EAT";
+            case BOX_STATE_SLEEP: return "BOX_STATE_SLEEP";
+            case BOX_STATE_CLOSEBOX: return "BOX_STATE_CLOSEBOX";
+            case BOX_STATE_BRUSH: return "BOX_STATE_BRUSH";
+            case BOX_STATE_CLASS: return "BOX_STATE_CLASS";
+            default: return "UNKNOWN_BOX_STATE";
+        }
+    }
 
     /**
      * From here most String constants are text keys and flags; matching is exact and case
